The recharge banner pager shows each banner's title, description and image, but tapping a page does nothing. The dialog hosting the pager has no way to learn which banner the user touched, so a banner cannot lead anywhere, such as to the matching offer. The pager should report a tap on a page to an interested caller, together with the banner shown and its position. Code that never asks for this must keep working unchanged, and a caller should be able to start or stop listening at any time, including after the pages already exist.

Today the adapter inflates one page per RechargeBanner in instantiateItem. It fills the title and description views, loads the image only when getImage_url() is non-empty, adds the page to the container and returns the page view as the key. Nothing on the page reacts to touch. The RoundedImageView, the two TextViews and the root view carry no click handling, and the adapter has no channel back to whoever built it. The only caller creates the adapter with a context and the product list's banners and keeps a reference to it. That caller could attach behaviour if the adapter offered a hook, but there is none. A banner that looks like a promotion can only be looked at.

The need belongs to this adapter because only it knows which banner a page view stands for. The page views are created and removed inside instantiateItem and destroyItem. A caller reaching into the ViewPager to find children and map them back to positions would have to repeat the identity bookkeeping that isViewFromObject already relies on, and it would break as soon as pages were destroyed and rebuilt. The right place to attach the tap is at creation time, where the banner and its position are both at hand.

I will add a small callback interface nested in the adapter with one method that receives the RechargeBanner and the position. A plain setter installs the listener. I keep the constructor exactly as it is, so the existing construction with a context and a list still compiles and behaves the same. Taking the listener as a constructor argument would force every caller to change, and some callers may have no interest in taps. A setter also lets the dialog decide later, or clear the listener by passing null.

In instantiateItem I set a View.OnClickListener on the root view of each page. I choose the root view rather than the image because the image is optional. When the URL is null or empty the image view stays as the layout defines it and may show nothing meaningful. The title and description are still a legitimate part of the banner to tap. The handler reads the adapter's listener field when the tap happens, not when the page is built. A listener set after the first pages exist therefore still receives taps from them, and a listener cleared later stops receiving them, with no need to rebuild pages or call notifyDataSetChanged.

The handler reports the banner captured when the page was built, not a fresh banners.get(position) at tap time. The list belongs to the caller and could change size between instantiation and the tap. Re-reading it could then return a different banner or throw. Capturing the instance ties the report to what the user actually sees on that page. The anonymous class needs the banner local and the position parameter to be final for older Java targets, so I mark both final. That changes nothing about the method's override signature as far as callers or the framework are concerned.

Take an example of two banners where the user taps the second page. Under the present lines nothing happens at all. Under the new lines, with a listener set, onBannerClick is called with the banner at index 1 and position 1. With no listener set, or after setting null, the same tap is ignored inside the handler, and titles, descriptions, image loading and the page count behave exactly as before. Take an example of a banner whose getImage_url() returns an empty string. Today its image load is skipped. That stays so, and a tap anywhere on its page is still reported.

One side effect is that setting a click listener makes the root view clickable even when no listener is installed. Swiping should still work, because the pager intercepts horizontal drags before the child consumes them. If the item layout's background is a state list, a pressed state might now show. The layout probably uses a plain background, but that still has to be checked. I also update the class comment so it states that pages report taps, since it currently describes only what the pages show.

A test should build the adapter with two banners, instantiate position 1 into a container and perform a click on the returned view. It should assert that the listener receives that exact banner instance and position 1. The test should also perform a click before any listener is set and confirm nothing is thrown. It should set a listener only after instantiation and confirm the earlier page reports to it. Last, it should set the listener back to null and confirm a click no longer reaches the old listener.

Nothing outside this class needs to change for existing behaviour to hold. The dialog can adopt the new setter whenever it wants banner taps to do something. Until then the pager behaves as it does today, apart from the pages being clickable.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one inflated page per RechargeBanner, showing its title, its description and
  * an optional image. The page view itself is the key that instantiateItem returns. That is why
  * isViewFromObject compares by identity and why destroyItem removes that same object from the
- * container.
+ * container. A tap on a page is reported to an optional listener together with the banner that
+ * page shows and its position.
  */
 package com.torvedor.meet.recharge;
 
@@ -30,12 +31,32 @@
 
     private ImagePresenter imageLoader;
 
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page together with the banner that page shows and its position
+     * in the list the adapter was built with.
+     */
+    public interface OnBannerClickListener {
+
+        void onBannerClick(RechargeBanner banner,
+                           int position);
+    }
+
     public RechargeBannerAdapter(Context context,
                                  List<RechargeBanner> banners) {
         this.context = context;
         this.banners = banners;
 
         imageLoader = new ImagePresenter(-1);
+    }
+
+    /**
+     * Sets the listener that is told when a banner page is tapped. Passing null stops reporting
+     * taps. The listener is looked up at tap time, so pages that already exist follow the change.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -59,7 +80,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container,
-                                  int position) {
+                                  final int position) {
         View rootView = LayoutInflater.from(context).inflate(R.layout
                 .item_recharge_content, null, false);
 
@@ -67,7 +88,7 @@
         TextView titleView = (TextView) rootView.findViewById(R.id.tv_title);
         TextView descView = (TextView) rootView.findViewById(R.id.tv_content);
 
-        RechargeBanner banner = banners.get(position);
+        final RechargeBanner banner = banners.get(position);
 
         titleView.setText(banner.getTitle());
         descView.setText(banner.getDescription());
@@ -80,6 +101,17 @@
 
         // The pager expects instantiateItem to add the page to the container itself before
         // returning its key.
+        // A tap reports the banner this page was built from. The listener is read when the tap
+        // happens, so one set after the page was created still receives it.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(banner, position);
+                }
+            }
+        });
+
         container.addView(rootView);
 
         return rootView;
